STUN messages can only be built as binding requests or success responses, even though the class describes itself as also covering error responses. A peer that receives a request it cannot accept, such as one with an unknown username, has no way to answer with a STUN error. A requester that gets an error response back cannot recognise it or read its code and reason. It only sees that the message is neither a request nor a success.

Add support for binding error responses: building one in answer to a request with a code and reason phrase, recognising one after parsing, and reading its code and reason.

The message type packs the method and the class together, and the class holds two constants: `BindingRequest` at 0x0001 and `BindingSuccessResponse` at 0x0101. `isRequest` and `isSuccessResponse` test the two class bits through the mask 0x0110. The comment above them already lists four classes, with 11 meaning error, but nothing builds or tests that class. The attribute table has names for USERNAME, XOR-MAPPED-ADDRESS and PRIORITY only, so an ERROR-CODE attribute that arrives in a parsed message sits in the map as raw bytes with no accessor.

Take a parsed message of type 0x0111. `isRequest` computes 0x0111 & 0x0110 = 0x0110, which is not 0, so it returns false. `isSuccessResponse` compares 0x0110 with 0x0100 and also returns false. The message broker only acts on a response when `isSuccessResponse` is true, so an error reply is indistinguishable from noise. On the other side, `Link` answers a request only through `createSuccessResponse`, which means a responder can either claim success or stay silent. For a request it rejects, silence forces the requester to wait out its retransmissions instead of learning the reason at once.

I want three things in the class. First, a `BindingErrorResponse` type, 0x0111, which is the binding method with both class bits set. Second, an `isErrorResponse` test that matches the class bits against 0x0110. Third, a `createErrorResponse(code, reason)` on a request that mirrors `createSuccessResponse`. It reuses the request's transaction ID so the requester can match it, then stores the ERROR-CODE attribute. The header comment says responses must come from the request because of the transaction ID. It has to name the new factory as well, or it becomes incomplete.

ERROR-CODE is type 0x0009. Its value is two reserved zero bytes, then a byte whose low three bits hold the hundreds digit, then a byte holding the code modulo 100, then a UTF-8 reason phrase. I store it in the same style as the other setters: one `ByteBuffer.allocate` chain that writes the short 0, the byte code / 100, the byte code % 100 and the phrase bytes, then hands `.array()` to `_attributes.put`. `toBytes` already pads every value to a multiple of 4 and writes the real unpadded length in the attribute head. `parse` already reads any attribute type into the map. Neither needs to change, and unknown attributes keep surviving as before.

For reading, I split the attribute into `getErrorCode` and `getErrorReason` rather than returning a pair object. That matches `getUsername` and `getPriority`, which each turn one attribute into one plain value. `getErrorCode` returns 0 when the attribute is absent, the same convention `getPriority` uses. The code is (value[2] & 0x07) * 100 + (value[3] & 0xFF). Masking with 0x07 drops the reserved high bits of that byte, so a sender that sets them still decodes correctly. `getErrorReason` returns null when absent, like `getUsername`, and otherwise decodes bytes 4 onward as UTF-8.

There are a few edge cases. A value shorter than 4 bytes cannot hold a code, so both getters treat it as absent rather than throwing `ArrayIndexOutOfBoundsException`. `parse` can hand back such a truncated value from a malformed packet. A null reason in `setErrorCode` becomes an empty phrase, because a code with no text is still a useful error. Valid codes run from 300 to 699. The class digit has only three bits, so codes of 800 and above would wrap, and `setErrorCode` rejects everything outside the range with an `IllegalArgumentException`. That is the exception type the class already throws for bad addresses.

One alternative is to leave everything to callers: let them construct the type number and put raw bytes into the map themselves. The constructor and `_attributes` are private, though, and the rule that responses reuse the request's ID is exactly what the factory pattern protects. Another alternative is a generic `setAttribute(int, byte[])`. That would push the ERROR-CODE layout out into `Link` and the broker, which is the byte-level detail this class exists to hide.

Here are two worked examples. `createErrorResponse(401, "Unauthorized")` on a request gives type bytes 0x01 0x11. The attribute value is 00 00 04 01 followed by the 12 phrase bytes, 16 bytes in all, so the attribute takes 4 + 16 = 20 bytes. The header length field is 20 and `toBytes` returns 40 bytes. Parsing those bytes back, `isErrorResponse` is true, `isSuccessResponse` and `isRequest` are false, `getErrorCode` gives 401 and `getErrorReason` gives "Unauthorized". Today the same bytes parse into a message where both type tests are false and nothing can read the code. A second example is code 487: 487 / 100 is 4 and 487 % 100 is 87, stored as 0x04 0x57, which reads back as 4 * 100 + 87 = 487.

Existing callers are unaffected. `createBindingRequest`, `createSuccessResponse`, the type tests, the username and priority accessors and the wire layout all keep their behaviour. The only change to the constant lines is the extra names. The broker's success path still ignores error responses until someone decides to surface them. That is a separate step, which this change only makes possible.

A test should round-trip `createErrorResponse` through `toBytes` and `parse` and check the type tests, the code and the reason. It should check the exact bytes 00 00 04 01 at the start of the attribute value and that the response carries the request's transaction ID. It should also cover codes 300 and 699 at the bounds, rejection of 299 and 700, a null reason decoding to an empty string, and a hand-built ERROR-CODE of two bytes yielding 0 and null.

@@ -3,7 +3,8 @@
  * and an insertion-ordered map from attribute type to raw value bytes. The typed getters and
  * setters convert values to and from their wire form, toBytes writes the 20-byte header and the
  * padded attributes, and parse rebuilds the map from bytes. A response must be made through
- * createSuccessResponse on its request, because it needs the request's transaction ID.
+ * createSuccessResponse or createErrorResponse on its request, because it needs the request's
+ * transaction ID.
  */
 package fm.icelink;
 
@@ -24,11 +25,11 @@
 {
     /**
      * Each value holds the method and the class together; 0x0101 is the binding method with the
-     * success class bit set.
-     */
-    private static final int BindingRequest = 0x0001, BindingSuccessResponse = 0x0101;
+     * success class bit set, and 0x0111 is the binding method with both class bits set.
+     */
+    private static final int BindingRequest = 0x0001, BindingSuccessResponse = 0x0101, BindingErrorResponse = 0x0111;
     private static final int MagicCookie = 0x2112A442;
-    private static final int Username = 0x0006, XorMappedAddress = 0x0020, Priority = 0x0024;
+    private static final int Username = 0x0006, ErrorCode = 0x0009, XorMappedAddress = 0x0020, Priority = 0x0024;
     private static final SecureRandom _random = new SecureRandom();
 
     private int _type;
@@ -68,6 +69,17 @@
         return response;
     }
 
+    /**
+     * An error response to this request, with a code from 300 to 699 and a reason phrase.
+     */
+    public STUNMessage createErrorResponse(int code, String reason)
+    {
+        // Reusing the request's ID lets the requester match the error to its request.
+        STUNMessage response = new STUNMessage(BindingErrorResponse, _transactionId);
+        response.setErrorCode(code, reason);
+        return response;
+    }
+
     public byte[] getTransactionId()
     {
         return _transactionId;
@@ -84,6 +96,11 @@
     public boolean isSuccessResponse()
     {
         return (_type & 0x0110) == 0x0100;
+    }
+
+    public boolean isErrorResponse()
+    {
+        return (_type & 0x0110) == 0x0110;
     }
 
     /**
@@ -146,6 +163,36 @@
     public void setUsername(String value)
     {
         _attributes.put(Username, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The ERROR-CODE attribute's code, such as 401, or 0 when absent.
+     */
+    public int getErrorCode()
+    {
+        byte[] value = _attributes.get(ErrorCode);
+        // Byte 2 holds the hundreds in its low 3 bits and byte 3 the rest, so 0x04 0x01 is 401.
+        return value == null || value.length < 4 ? 0 : (value[2] & 0x07) * 100 + (value[3] & 0xFF);
+    }
+
+    /**
+     * The ERROR-CODE attribute's reason phrase, or null when absent.
+     */
+    public String getErrorReason()
+    {
+        byte[] value = _attributes.get(ErrorCode);
+        return value == null || value.length < 4 ? null : new String(value, 4, value.length - 4, StandardCharsets.UTF_8);
+    }
+
+    public void setErrorCode(int code, String reason)
+    {
+        if (code < 300 || code > 699)
+        {
+            throw new IllegalArgumentException("Error code must be from 300 to 699.");
+        }
+        // Two reserved zero bytes, the hundreds digit, the rest of the code and then the phrase.
+        byte[] phrase = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        _attributes.put(ErrorCode, ByteBuffer.allocate(4 + phrase.length).putShort((short)0).put((byte)(code / 100)).put((byte)(code % 100)).put(phrase).array());
     }
 
     /**
